selectFirstElement only works when the input is a List. The table also shows rows for arrays and other collections, but for those inputs the method selects nothing. It should select the table's first row whenever the table has rows, whatever kind of input produced them.

Today selectFirstElement ignores the table. It takes the stored input from getInput, checks that it is a List and is not empty, and selects its element at index 0. The table gets its rows from ArrayContentProvider, which takes arrays and any collection. That means the method repeats the content provider's job, and only for one of the shapes the provider accepts. A List input of [a, b] shows two rows and selects a. An array of {a, b}, or a Set holding a and b, also shows two rows, but nothing gets selected. Callers rely on this method as a fallback when their own selection comes back empty, so for those inputs the fallback does nothing.

The simpler source of truth is the table. tableViewer.getElementAt(0) returns the data of the first row, or null when there is no row. That already covers an empty input, a non-collection input that produced no rows, and every shape the content provider understands. I prefer this over widening the instanceof check to arrays and Collections. That approach would keep two separate ideas of what the rows are, and they could drift apart if a filter or sorter is ever added. Asking the table means the method always selects the row the user sees first.

With the new lines, a List [a, b] still selects a. An array {a, b} now selects a. An empty list gives null from getElementAt(0), so nothing is selected, as before. Because createControl must run before any selection call, tableViewer is set by then, and setInput has already refreshed the table synchronously, so the rows are in place. The comment above the check has to describe the new rule. Once the method stops using the List type, the java.util.List import is unused and goes away.

A test should set an array input of two elements and check that the first one is selected. It should also check that a List input still selects its first element and that an empty input leaves the selection empty.

@@ -6,8 +6,6 @@
  * or any selection call, since they all use the table.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
-
-import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
 
@@ -98,10 +96,12 @@
 
 	@Override
 	public void selectFirstElement() {
-		Object input = getInput();
-		// Nothing is selected for a non-list or empty input; an input of [a, b] selects a.
-		if (input instanceof List && !((List<?>) input).isEmpty()) {
-			tableViewer.setSelection(new StructuredSelection(((List<?>) input).get(0)));
+		// The table's first row is whatever the content provider put first, so arrays and other
+		// collections work as lists do: an input of [a, b] selects a. Nothing is selected when the
+		// table has no rows.
+		Object first = tableViewer.getElementAt(0);
+		if (first != null) {
+			tableViewer.setSelection(new StructuredSelection(first));
 		}
 	}
 }
